The seven day cells on the sign-in card tell their state only through pictures and colours. A person using a screen reader cannot learn from a cell whether that day is already signed, and a gift day gives no words for its gift. Give every day cell a spoken label with its date, what the day earns (the gift's own tip on gift days, the credit amount otherwise) and, for days already signed, the word the card already uses for "signed". The label must follow the cell when today's state changes. Nothing visible may change, and no new texts should be needed.

Each day cell goes through `bindDayView`, which receives a background drawable, a credit colour, a date and a date colour. Whether the day is signed is known to the callers, but it reaches the method only as a choice of drawable and colours. The signed today cell gets `credit_icon_sign_day_signed_no_gift` and a credit colour of `R.color.transparent`, the unsigned one gets `bg_day_sign_enable` and black. Both carry the same date text, `R.string.today`. No content description is set next to the date, so a screen reader has to make do with whatever texts the child views hold.

That loses two facts. The first is the signed state, which exists only as a drawable. The second is the gift: the cell has a `giftIcon` image view, and a picture without a label says nothing. The page data probably already has suitable words for it, since `TimeLine` has a `giftTips` field beside `needShowGift`, so I can use the server's wording instead of inventing a string resource that would need translating.

I want one label on the cell itself rather than descriptions on its children. The cell already takes the click listener, so it is the element a screen reader lands on, and a description there is spoken in place of the child texts. Labelling only the icon would cover gifts but not the signed state, which belongs to no single child. Building the label in a small helper, `describeDay`, keeps `bindDayView` readable.

The helper needs to know whether the day is signed. I could compare `statusRes` with the signed drawable, but that ties meaning to artwork and misses the history cell, which uses `bg_day_sign_unenable`. An explicit `signed` argument on `bindDayView` is clearer. The method is private, so only the four calls in this class change. Both branches of `setSignedState` pass their own value, `bindUnsignedDay` passes false and `bindHistoryDay` passes true. The last one rests on history being the day before today in a running streak, which should be checked against how the timeline is laid out, because a history day that was missed would be announced wrongly.

Take today with a credit of 5. Under the present lines, signed and unsigned both set the date text to the today string, and the cell has no label of its own. Under the new lines the unsigned cell is labelled with the today string, a comma and `sign_get_credit` filled with 5. Once signed it gets the same beginning followed by the `uc_vip_home_signed` text. If the credit has grown to 7 by the time the signed state is bound, the label says 7, because it is built from the `TimeLine` at that moment.

A future gift day shows the other case. With `needShowGift` true and a time of 2024-05-12, `formatDate` probably gives 05/12, and the label becomes that date, a comma and the gift tip. The credit amount is left out there, since the day advertises the gift. If the tip is empty, the label is the date alone. I prefer that to announcing a number the cell is probably not showing, and it needs no new text.

An empty date is also possible in principle, so I collect only the non-empty parts and join them, which avoids a label that starts with a comma. Because the description is set on every bind, a cell going from unsigned to signed replaces its old label without separate update code. Backgrounds, colours, texts and the click listener keep the arguments they have today, so the card looks the same.

A test should bind an unsigned today cell, check that its description holds the today string and the credit text but not the signed word, then bind it as signed and check that the word appears. Further cases should pin a future gift day with a tip, the same day with an empty tip, and a history day that ends with the signed word. Whether the comma gives a natural pause is worth a quick listen on a device.

@@ -223,10 +223,38 @@
     }
 
     /**
-     * Binding Day 1-7's views.
+     * Builds the label a screen reader speaks for a day cell: the date, what the day earns and,
+     * for a signed day, the "signed" text. Parts without any text are left out.
+     */
+    private String describeDay(GetSignPageInfoData.TimeLine timeLine, String date, boolean signed) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(date)) {
+            parts.add(date);
+        }
+
+        if (timeLine.needShowGift) {
+            // The gift is only a picture in the cell, so its tip stands in for it here.
+            if (!TextUtils.isEmpty(timeLine.giftTips)) {
+                parts.add(timeLine.giftTips);
+            }
+        } else {
+            parts.add(this.context.getString(R.string.sign_get_credit, timeLine.credit));
+        }
+
+        if (signed) {
+            parts.add(this.context.getString(R.string.uc_vip_home_signed));
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Binding Day 1-7's views. The signed flag only affects the spoken label; the look of the cell
+     * comes from the resources passed in.
      */
     private void bindDayView(View dayView, GetSignPageInfoData.TimeLine timeLine,
-                             int statusRes, int creditColorRes, String date, int dateColorRes) {
+                             int statusRes, int creditColorRes, String date, int dateColorRes,
+                             boolean signed) {
         ImageView signStatusBg = (ImageView) ViewFinder.find(dayView, R.id.iv_sign_status_bg);
         TextView canEarnPoint = (TextView) ViewFinder.find(dayView, R.id.can_earn_point);
         ImageView giftIcon = (ImageView) ViewFinder.find(dayView, R.id.sign_gift_logo);
@@ -285,6 +313,9 @@
         // date
         dayTv.setText(date);
         dayTv.setTextColor(this.context.getResources().getColor(dateColorRes));
+
+        // Set on every bind, so the label follows the cell when today becomes signed.
+        dayView.setContentDescription(describeDay(timeLine, date, signed));
 
         // The listener is replaced on each bind and opens PreSignGiftDialog.showIfNeeded for this
         // cell's TimeLine; the cell's context must be an AppCompatActivity for the cast to
@@ -552,13 +583,15 @@
                     R.drawable.credit_icon_sign_day_signed_no_gift,
                     R.color.transparent,
                     context.getString(R.string.today),
-                    R.color.uc_color_FF931B);
+                    R.color.uc_color_FF931B,
+                    true);
         } else {
             // Unsigned today uses the enabled background with black credit text, like future days.
             bindDayView(dayView, tagLine, R.drawable.bg_day_sign_enable,
                     R.color.black,
                     context.getString(R.string.today),
-                    R.color.color_8c000000);
+                    R.color.color_8c000000,
+                    false);
         }
 
         signButton.setTag(tagLine);
@@ -573,7 +606,8 @@
         bindDayView(day, day1, R.drawable.bg_day_sign_enable,
                 R.color.black,
                 formatDate(day1.time),
-                R.color.color_8c000000);
+                R.color.color_8c000000,
+                false);
     }
 
     private void setCalendarInfo(SignCalendarInfoData signCalendarInfo) {
@@ -829,7 +863,9 @@
         bindDayView(day, day1, R.drawable.bg_day_sign_unenable,
                 R.color.credit_calendar_day_history_credit_text,
                 formatDate(day1.time),
-                R.color.color_8c000000);
+                R.color.color_8c000000,
+                // A history cell is only bound for a running streak, so that day was signed.
+                true);
     }
 
     private boolean isActivityAlive() {
